Registering with an empty login still sends an e-mail registration request with an empty address, even when a phone is supplied. An empty login should count as not given, so the phone is used if there is one. Otherwise registration fails with IllegalStateException and no request is sent.

The choice of channel in `invoke` rests on `login != null`. That test separates an omitted login from a passed one, but it also accepts an empty string as a real e-mail address. The comment above it says that having no login and an empty phone fails with `IllegalStateException` before any request, so an empty phone already means "not given". An empty login does not get the same reading, and that mismatch is the bug.

With `login = ""` and `phone = "+15550100"`, the present condition is true, so `registerUserByEmail` is called with an empty `email` and the usable phone is ignored. If that call succeeded, `login ?: phone` would also yield `""`, and `finishAuthUseCase` would receive an empty identity. With the new lines, `email` is null for this input, the e-mail branch is skipped, and the identity resolves to `"+15550100"`. With `login = ""` and the default empty phone, a pointless request goes out today; afterwards the Completable fails with `IllegalStateException`. A login such as `"ann@example.com"` takes the e-mail branch both before and after, and still wins over a phone.

I normalise the login once into a nullable `email` and use it in all three spots: the condition, the request body and the identity. Tightening only the condition would leave `login ?: phone` picking the empty string after a phone registration. Throwing early on an empty login would discard a valid phone, and would raise the error outside the Completable, where subscribers do not handle it. I compare with empty rather than blank, to match how the phone is described.

`EmailRegisterPresenter` goes through `registrationUser`, which probably forwards an e-mail as the login, so an empty field there would now end in the local exception instead of a server reply. How the presenter displays that error still has to be checked. Tests should pin down an empty login with a phone, including the identity passed to `finishAuthUseCase`, an empty login without a phone making no API call, and both values given.

@@ -43,12 +43,15 @@
         phone: String = "",
         serviceLocale: String
     ): Completable {
-        // If both are given, the login wins. With no login and an empty phone, the Completable
-        // fails with IllegalStateException and no request is sent.
+        // An empty login counts as not given, the same as an empty phone.
+        val email = login?.takeIf { it.isNotEmpty() }
+
+        // If both are given, the login wins. If neither is given, the Completable fails with
+        // IllegalStateException and no request is sent.
         return when {
-            login != null -> wordsApi.registerUserByEmail(
+            email != null -> wordsApi.registerUserByEmail(
                 RegisterUserByEmail(
-                    email = login,
+                    email = email,
                     locale = serviceLocale
                 )
             )
@@ -62,8 +65,9 @@
             else -> Single.error(IllegalStateException())
         }.observeOn(AndroidSchedulers.mainThread())
             .flatMapCompletable {
-                // The identity is the e-mail when one was given, otherwise the phone.
-                val identity = login ?: phone
+                // The identity is the value that was registered: the e-mail when a non-empty one
+                // was given, otherwise the phone.
+                val identity = email ?: phone
                 val result = it.getResultOrError()
                 finishAuthUseCase(identity, result.userId, result.token)
             }
